On the project's manage-users screen, a user who holds both read-only and edit access is labelled only as read-only. Long-pressing that user and confirming always strips both kinds of access together, so a manager cannot, for example, downgrade an editor to read-only from this screen.

Such users should be labelled with both access levels. Removing them should let the manager choose which access to take away: read-only, edit, or both. Users with a single access level should keep today's plain yes/no confirmation, and assign mode should not change.

In manage mode, onUserListRx builds the list in two passes. It first walks the values of mHeader._UsersReadOnly and appends the read-only role name to each user's _CompanyName. It then walks the values of _UsersEditOnly and skips anyone already in userList, because of the containsKey check. A user present in both maps therefore appears once, labelled only with the read-only role. Nothing on screen shows that this person can also edit.

onItemLongClick then looks up the map key for the user in each map. A role the user lacks keeps an empty string. Both keys are passed to DataProvider.RemoveUser after a single yes/no dialog. For a dual-role user both keys are filled, so confirming removes both roles at once, and there is no way to remove only one. That is the gap: the data model clearly supports per-role membership, and the removal call already takes the two keys separately, but the screen offers only "remove everything".

I want to close this without touching the server call. RemoveUser already receives a read-only key and an edit key, and today a single-role user is removed by passing the found key alongside an empty string for the missing role. So removing only one role of a dual-role user can reuse exactly that call shape: pass the chosen key and an empty string for the role being kept. This probably behaves the same on the server side as removing a user who only had that one role. That is the reason I prefer this route over adding a new DataProvider method or a flag. The protocol stays as it is.

For the choice itself, DialogUtils only offers showAlertDialogWithYesNo, which cannot express three outcomes. I use the platform android.app.AlertDialog.Builder with setMultiChoiceItems. Its two entries are the role names already used for the labels, getString(UserAccessLevel.READ_ONLY.getName()) and getString(UserAccessLevel.EDIT.getName()). The title is the existing want_to_remove_user string, and the buttons use android.R.string.ok and android.R.string.cancel. That needs no new string resources. Both boxes start checked, so a manager who just presses OK gets the same outcome as today. If both boxes are unchecked, OK does nothing. A cancel listener of null simply dismisses, which matches what the existing negative listener does.

To know whether the user holds both roles, I don't want to infer it from the key strings. I add two booleans, hasReadOnly and hasEdit, and set them in the existing lookup loops at the same moment the keys are assigned. Only when both are true does the long press go to the new choice dialog and return early. Otherwise the original yes/no path runs unchanged, with the same final copies captured by the listener.

The body of the yes listener, which calls RemoveUser, toasts user_reomve_success, re-requests the user list and opens the main activity, is needed by both dialogs. I move it into a private removeUser(readOnlyID, editID) helper rather than duplicating it. Its comment about the toast not waiting for a reply moves with it and stays true. The yes listener becomes a one-line call to it with finalReadOnlyID and finalEditID, so single-role removal sends exactly what it sends now.

For the label, I handle dual roles in the read-only pass rather than the edit pass. When a read-only value also appears in _UsersEditOnly.containsValue(key), the name is formatted as "%s (%s, %s)" with both role names. Otherwise it keeps "%s (%s)" with the read-only name. The edit pass still skips anyone already listed, so no name is decorated twice. Assign mode never enters the read-only branch, so its list of admin plus editors keeps the same names.

An example makes the difference concrete. Take a header whose _UsersReadOnly maps "r1" to "U1" and whose _UsersEditOnly maps "e1" to "U1", where U1's company name is Acme. Today the list shows Acme followed by the read-only role in parentheses. A long press and yes calls RemoveUser(header id, "r1", "e1"). With the change, the list shows Acme followed by both role names in one parenthesis, and the long press opens a dialog with both roles ticked. Pressing OK as is still calls RemoveUser(header id, "r1", "e1"). Unticking edit and pressing OK calls RemoveUser(header id, "r1", ""), which keeps U1 as an editor.

A second example: U2 appears only in _UsersEditOnly under "e2". Nothing changes for U2. hasReadOnly stays false, the plain yes/no dialog appears, and confirming calls RemoveUser(header id, "", "e2") as before. The label is still formed in the edit pass with the edit role only.

There are some edge cases. The lookup loops compare IDs with equalsIgnoreCase, while containsValue in the label check is an exact match. If the maps stored an ID in a different case from the allUsers key, the label could show one role while the dialog offers two. That is probably not the case in practice, because the read-only pass already uses the same value as the allUsers key. A user listed twice in the same map is still labelled once thanks to the containsKey guard. The early return also means the yes/no dialog is never shown for dual-role users, so a dual-role user never gets both dialogs.

The class comment at the top says a long press in manage mode "offers removal". I extend it to mention the per-role choice so it stays accurate. The comment inside onItemLongClick about empty strings for missing roles is still correct, and it now also describes what the new dialog passes for a role the manager keeps.

A test should pin down three things. A dual-role user gets the combined label in manage mode and no label in assign mode. The multi-choice dialog maps each tick combination to the right pair of keys: both ticked gives both keys, one ticked gives that key plus an empty string, none ticked makes no call. Single-role users still go through the yes/no dialog with their existing arguments.

@@ -3,12 +3,14 @@
  * by the "MANAGE_USER_TYPE" extra, which also becomes the title. onCreate reads the extras, asks
  * DataProvider for every user, and onUserListRx picks the project's users out of that map. The
  * mode is compared case-insensitively with the title_manage_user and hint_assign strings. In
- * manage mode a long press offers removal; in assign mode a tap returns the user to the caller as
- * "USER_RESULT" with RESULT_OK.
+ * manage mode a long press offers removal, letting a user with both read-only and edit access
+ * lose just one of them; in assign mode a tap returns the user to the caller as "USER_RESULT"
+ * with RESULT_OK.
  */
 package com.meldalor.bcapp.activities.rest_operations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,9 +86,11 @@
         // example, gives an empty read-only key and their edit key.
         if (mActivityType.equalsIgnoreCase(getString(R.string.title_manage_user))) {
             String userReadOnlyID = "", userEditOnlyID = "";
+            boolean hasReadOnly = false, hasEdit = false;
             for (String key : mHeader._UsersReadOnly.keySet()) {
                 if (_User._ID.equalsIgnoreCase(mHeader._UsersReadOnly.get(key))) {
                     userReadOnlyID = key;
+                    hasReadOnly = true;
                     break;
                 }
             }
@@ -94,8 +98,16 @@
             for (String key : mHeader._UsersEditOnly.keySet()) {
                 if (_User._ID.equalsIgnoreCase(mHeader._UsersEditOnly.get(key))) {
                     userEditOnlyID = key;
+                    hasEdit = true;
                     break;
                 }
+            }
+
+            // A user holding both roles is asked which access to remove; a user with a single
+            // role gets the plain yes/no confirmation below.
+            if (hasReadOnly && hasEdit) {
+                showRoleRemovalDialog(userReadOnlyID, userEditOnlyID);
+                return;
             }
 
             // Final copies are needed because the dialog listener below captures them.
@@ -106,20 +118,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // The success toast follows the RemoveUser call directly, without
-                            // waiting for any reply. The list is then requested again and the main
-                            // screen is opened.
-                            DataProvider dp = new DataProvider();
-                            dp.RemoveUser(mHeader._ID, finalReadOnlyID, finalEditID);
-                            makeToast(getString(R.string.user_reomve_success));
-
-                            getAllUsers();
-                            try {
-                                openMainActivity();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            removeUser(finalReadOnlyID, finalEditID);
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -128,6 +127,54 @@
                             dialog.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * Lets the manager pick which of a user's two access levels to remove. Both start checked, so
+     * confirming straight away removes the user entirely; a role left unchecked is passed as an
+     * empty string, as for a role the user lacks.
+     */
+    private void showRoleRemovalDialog(final String readOnlyID, final String editID) {
+        final boolean[] checked = {true, true};
+        String[] roles = {
+                getString(UserAccessLevel.READ_ONLY.getName()),
+                getString(UserAccessLevel.EDIT.getName())
+        };
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.want_to_remove_user))
+                .setMultiChoiceItems(roles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checked[0] && !checked[1]) {
+                            return;
+                        }
+                        removeUser(checked[0] ? readOnlyID : "", checked[1] ? editID : "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeUser(String readOnlyID, String editID) {
+        // The success toast follows the RemoveUser call directly, without waiting for any reply.
+        // The list is then requested again and the main screen is opened.
+        DataProvider dp = new DataProvider();
+        dp.RemoveUser(mHeader._ID, readOnlyID, editID);
+        makeToast(getString(R.string.user_reomve_success));
+
+        getAllUsers();
+        try {
+            openMainActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,7 +203,13 @@
                         User _User = allUsers.get(key);
                         try {
                             if (!userList.containsKey(_User._ID)) {
-                                _User._CompanyName = String.format("%s (%s)", _User._CompanyName, getString(UserAccessLevel.READ_ONLY.getName()));
+                                // A user also holding edit access is labelled with both roles,
+                                // since the edit loop below skips anyone already listed.
+                                if (mHeader._UsersEditOnly.containsValue(key)) {
+                                    _User._CompanyName = String.format("%s (%s, %s)", _User._CompanyName, getString(UserAccessLevel.READ_ONLY.getName()), getString(UserAccessLevel.EDIT.getName()));
+                                } else {
+                                    _User._CompanyName = String.format("%s (%s)", _User._CompanyName, getString(UserAccessLevel.READ_ONLY.getName()));
+                                }
                                 userList.put(_User._ID, _User);
                             }
                         } catch (Exception e) {
